The income list in 我的收益 pages badly. If a load-more request fails, the next pull asks for the page after the one that failed, so a whole page of records is silently skipped. When the records run out, load-more never stops: every pull fires another request that returns nothing. A reply that arrives after the user has already refreshed can also replace or corrupt the fresh list. Paging should retry a page that failed and stop at the last page until the next refresh. Only the newest request should change the screen, so the list always matches what the server holds.

Today the activity keeps one mutable `page` field, and the listeners change it before anything is sent. The refresh listener sets it to 1 and the load-more listener does `page++`, then both call `loadData()`. That method reads `page` twice: once for the request parameter, and again inside `onSuccess` to decide between `setNewInstance` and `addData`. The field therefore means "the page I am about to ask for" at send time and "whatever it is now" at reply time. Those two can differ.

The skipping follows directly from this. Say page 1 is shown and the user pulls up. `page` becomes 2, and the request fails. `onFail` finishes the layout and shows a toast, but `page` stays at 2. On the next pull it becomes 3, so page 2's twenty records never reach the list. Nothing in the present code ever steps the counter back.

The endless load-more has a simple cause too. Nothing compares the number of rows returned with `LIST_ROWS`. Take 45 records. Pages 1 to 3 return 20, 20 and 5 rows. After page 3 the footer still offers more. Page 4 returns an empty list, `addData` adds nothing, and the same thing happens for page 5 and beyond, for as long as the user keeps pulling.

The ordering problem comes from reading the shared field at reply time. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets `page` to 1. If the page-3 reply lands after that, `page == 1` holds, and the list is replaced by page 3's rows as though they were the first page. The refresh reply then overwrites them, or arrives first and is itself overwritten. Either way the screen can end up showing the wrong data.

I want to split the two meanings. `loadData` will take the page it should fetch as a parameter. The refresh listener passes 1, and the load-more listener passes `loadedPage + 1`. The new `loadedPage` field holds the last page whose rows are actually on screen. It starts at 0 and is set to `targetPage` only inside the success path, after the rows are applied. A failed request then leaves it alone, so the next load-more asks for the same page again. The first-page check also moves from the field to `targetPage == 1`, which the callback captures per request. I considered a smaller fix that only decrements `page` in `onFail`. It would cure the skipping, but the reply would still decide replace-or-append from a field that other requests keep changing.

For stale replies I add a request counter, `requestSeq`. Each call to `loadData` takes `final int seq = ++requestSeq`, and both callbacks return at once when `seq != requestSeq`. I do this check before `finishRefreshLayout`. A superseded reply should not end the animation that belongs to the newer request; that request finishes the layout itself when it answers. This probably also covers a load-more footer left spinning, assuming `finishRefreshLayout` from the base class ends both states, which I still have to check. The check also applies to failures, so a stale failure does not show a toast about a request the user has already replaced.

To detect the end, I count the rows. After a page is applied I call `refresh.setNoMoreData(rows.size() < LIST_ROWS)`. A short page puts the footer into its no-more state and blocks further load-more. A full first page from a later refresh sets it back to false, so a refresh that returns a full first page re-enables paging. With exactly 40 records, page 2 returns 20 rows and does not end paging. Page 3 then returns 0 rows and does. That costs one extra empty request, which I accept because the reply carries no explicit last-page marker that I can rely on here. If a refresh fails, the flag, the list and `loadedPage` all keep their previous values, so they stay consistent with one another.

Counting rows means `getList().getData()` cannot be null at that point. I replace a null with a fresh `ArrayList` rather than an immutable empty list. After `setNewInstance`, the adapter probably keeps that exact list and later `addData` calls append to it, so it has to be mutable. That needs a `java.util.ArrayList` import. The existing guard, which toasts `result.msg` when the reply fails or the wrapper is missing, stays exactly as it is, as does the per-page rewrite of the total and the empty view set on each first page. The header comment says the listeners set the shared page field, which will no longer be true, so I rewrite it to describe per-request pages, current replies and the short-page stop.

With the new lines, the 45-record case works like this. Refresh asks for page 1 and gets 20 rows, so `loadedPage` is 1 and more is allowed. Load-more asks for page 2 and gets 20 more. Load-more then asks for page 3, gets 5 rows, `loadedPage` becomes 3, and the footer reports no more data, so no fourth request is sent. In the failure case, page 2 fails while `loadedPage` is 1, so the next pull asks for page 2 again instead of page 3. `DistributionActivity` still opens the activity the same way, and the test that follows it into `IncomeActivity` needs no change to compile. A good test should pin down three things: that a failed load-more repeats the same `page` parameter, that a reply with fewer than 20 rows ends load-more while a refresh restores it, and that a reply arriving after a newer request does not touch the list.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's income total and records page by page, 20 rows a request, through refresh and
- * load-more listeners that set the shared page field. Each successful reply rewrites the total
- * text, then replaces the list on page 1 or appends on later pages.
+ * load-more listeners that each name the page they want. Each successful, current reply rewrites
+ * the total text, then replaces the list on page 1 or appends on later pages, and a page shorter
+ * than 20 rows ends load-more until the next refresh.
  */
 package com.ixvera.onefunshopping.mine.ui;
 
@@ -19,6 +20,7 @@
 import com.ixvera.onefunshopping.mine.model.IncomeModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,10 @@
     private TextView tvTotal;
     private SmartRefreshLayout refresh;
     private IncomeAdapter adapter;
-    private int page = 1;
+    /** The last page whose rows are shown; 0 until the first page arrives. */
+    private int loadedPage = 0;
+    /** Counts requests so that a reply overtaken by a newer request is ignored. */
+    private int requestSeq = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -44,26 +49,30 @@
         refresh = findViewById(R.id.refresh);
         adapter = new IncomeAdapter();
         ((RecyclerView) findViewById(R.id.recycler)).setAdapter(adapter);
-        refresh.setOnRefreshListener(layout -> {
-            page = 1;
-            loadData();
-        });
-        refresh.setOnLoadMoreListener(layout -> {
-            page++;
-            loadData();
-        });
+        refresh.setOnRefreshListener(layout -> loadData(1));
+        refresh.setOnLoadMoreListener(layout -> loadData(loadedPage + 1));
         refresh.autoRefresh();
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. The shown page only moves forward when the reply for it succeeds, so a
+     * failed load-more asks for the same page again next time.
+     */
+    private void loadData(final int targetPage) {
+        final int seq = ++requestSeq;
         ProRequest.get(this)
                 .setUrl(MineRequestApi.getUrl(MineRequestApi.URL_PUSH_LIST))
-                .addParam("page", page)
+                .addParam("page", targetPage)
                 .addParam("list_rows", LIST_ROWS)
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<IncomeModel>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<IncomeModel> result) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its reply decides the list
+                            // and finishes the layout.
+                            return;
+                        }
                         finishRefreshLayout(refresh);
                         // Stops with the server's message unless the reply succeeded and carries
                         // both the wrapper and its nested list object; the rows sit one level
@@ -75,7 +84,10 @@
                         // The total is rewritten from every page's reply, not only the first.
                         tvTotal.setText("累计收益：" + result.data.getTotal());
                         List<IncomeModel.ListBean.DataBean> rows = result.data.getList().getData();
-                        if (page == 1) {
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        if (targetPage == 1) {
                             // The empty view is registered on every first page so it appears when
                             // that page has no rows.
                             adapter.setEmptyView(R.layout.layout_information_view_no_data);
@@ -83,10 +95,18 @@
                         } else {
                             adapter.addData(rows);
                         }
+                        loadedPage = targetPage;
+                        // A page shorter than LIST_ROWS is the last one: the footer says so and
+                        // load-more stops until a full first page comes back from a refresh.
+                        refresh.setNoMoreData(rows.size() < LIST_ROWS);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // loadedPage stays as it was, so the same page is asked for again.
                         finishRefreshLayout(refresh);
                         toast(msg);
                     }
